Paging through wallpapers in the detail view is fragile. Every scroll near the end of the list can fire another "next page" request while the previous one is still out, so page numbers get skipped and pages arrive out of order. A failed page is dropped silently: the screen cannot show an error or a retry button, and cannot tell "loading" from "no more wallpapers". Resetting the page counter while a request is in flight can also push it below zero. Paging should run one request at a time, report its state to the UI, allow an explicit retry after a failure, and survive a reset.

Today `loadMore` checks only two things before it asks the repository for another page. It returns when `currentPage >= totalPages && totalPages > 0`, and it goes on only when `type == 1` and fewer than 10 items are left after `position`. Once both hold, it does `currentPage++` and calls `fetchWallpaperList` with the new page number. Nothing records that a request is already out. The activity probably calls `loadMore` from its page-change or scroll callback, so it is called again and again while the user sits near the end of the list.

Take `totalCount = 30`. The user reaches position 22 and then 23 before the first response returns. Both calls pass the `30 - 22 < 10` and `30 - 23 < 10` tests, so `currentPage` goes from 0 to 1 and then to 2, and two requests are out at once, for pages 1 and 2. Each success posts its records to `recordsLiveData`, and whichever lands first is appended first. If page 2 fails and page 1 succeeds, `onFailure` decrements `currentPage` to 1, so page 2 is fetched again later. If the order is reversed, the counter drifts away from what was really shown. In short, the page counter is shared mutable state with no ownership.

The failure path has a second gap. `onFailure` decrements `currentPage` and prints a log line, and that is all. No observable says that paging failed, so the UI cannot show a retry affordance. The only recovery is the next scroll event that happens to satisfy the position check. The end of the data is just as invisible: when `currentPage >= totalPages`, `loadMore` returns without telling anyone, so a footer cannot switch to "no more".

The third weakness comes from how the counter is reset. The lazy wallpaper activity assigns `viewModel.currentPage = 0` directly. If a request is in flight when that happens and it then fails, its `currentPage--` runs against the reset value and leaves -1. A late success after a reset would post records that belong to the old listing and overwrite `totalPages` with stale data.

I want a small paging state machine inside the view model. It has four public int states: idle, loading, failed and end. They are exposed through a new `MutableLiveData<Integer>` next to the existing `pageLiveData` and `countLiveData`, so the activity can observe paging the same way it already observes records and counts. I keep the current state in a plain volatile field as well. The activity can then read it synchronously through a getter without relying on the LiveData having been set. The transitions go through one private method that posts only when the state really changes. Otherwise the end-of-data check in `loadMore`, which runs on every scroll, would flood observers with identical values.

Duplicate requests are prevented by an in-flight flag that `loadMore` checks right after the max-page test. I considered comparing a "requested page" with `currentPage` instead. A flag is simpler, and it maps directly onto "one request at a time", which is what the repository call needs. The flag is set just before `currentPage++` and cleared in both callbacks. With it, the example above issues one request for page 1. The call at position 23 returns early, and once page 1 arrives the next qualifying scroll asks for page 2.

The request itself moves into a private helper, so that `loadMore` and a new public retry entry point share exactly one code path. The helper remembers the last `dimensionUrl`, `flag`, `specifiedType` and `sortOrder`. That is everything the repository call needs apart from the page number. The retry method works only when the state is failed, no request is in flight and a previous request exists. It reissues the call for `currentPage + 1` and skips the remaining-items check, because the user asked for it explicitly. It returns whether it actually fired, so a retry button can ignore taps that do nothing. I do not block the old scroll-driven behaviour after a failure. A scroll that meets the position check still retries as it does today, so nothing a current caller relies on stops working.

Stale responses are handled with a generation counter. The helper captures the counter in a local `generation` when it fires. Both callbacks compare it with the field before they touch paging state. A new public reset method bumps the generation and zeroes `currentPage` and `totalPages`. It also clears `hasMore`, the in-flight flag and the remembered dimension URL, then sets the state back to idle. `release()` bumps the generation and clears the flag too, so a response that arrives after the page is gone does not post records or states into a dead screen. I update its comment to say so. The direct `currentPage = 0` assignment in the activity still compiles and behaves as before, and the activity can move to the reset method whenever it likes.

One detail in the success callback matters for stored data. The `MMVK` flag keyed by the dimension URL records that the server has already served this user the clean-install variant. The server did serve it even when the response turns out to be stale, so I write that flag before the generation check, not after. Skipping it would make the next request claim `cleanInstall` again. The rest of the success path keeps its order: total pages, per-record category name and new-user flag, `hasMore = true`, then the posted records. Only the state update is added, just before the records are posted, so an observer that reacts to "end" sees it together with the last page. After a success the state is end when `currentPage >= totalPages && totalPages > 0`, the same condition `loadMore` already uses to stop. Otherwise it is idle.

Here is the failure example under the new lines. With `currentPage = 0`, a qualifying call sets the flag, posts loading, moves the counter to 1 and fires. If the call fails, the callback clears the flag, takes `currentPage` back to 0 and posts failed. A retry then posts loading again and requests page 1 with the same parameters. Under the present lines the same failure leaves `currentPage` at 0 and tells nobody. For the end case, say a success reports `getPages()` as 1 while `currentPage` is 1. The new code posts end, and the next `loadMore` call returns immediately without posting again, because the state is already end.

Threading needs care. I do not know which thread the repository delivers on. The existing callbacks already use `postValue` rather than `setValue`, which suggests they may run off the main thread. So every state change posts, and the flag, the generation and the state field are volatile. The flag check in `loadMore` and the flag set in the helper are not one atomic step. But `loadMore` is driven by UI callbacks on the main thread, and callbacks only ever clear the flag, so this race does not arise in practice.

Several things stay as they are. The method signatures of `loadMore`, `currentPage`, `totalPages`, `hasMore` and the LiveData fields keep their names and meaning. `loadRecords`, `loadWallpapers` and the ad logic are not part of this paging path. The LiveData starts without a value until the first transition. Observers therefore see nothing at first, and the getter reports idle.

A test should pin down four things. Two qualifying `loadMore` calls before a response produce one repository call and `currentPage == 1`. A failure posts the failed state, and a retry requests the same page with the same parameters. A reset while a request is in flight leaves `currentPage` at 0 whatever that request later returns, and posts no records from it. A success whose page count equals the current page posts the end state exactly once, even when `loadMore` is called several times afterwards.

@@ -46,6 +46,26 @@
     private Context context;
     public int totalPages;
     public boolean hasMore = false;
+    /** 分页加载状态：空闲，可以继续加载 */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** 分页加载状态：请求进行中 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 分页加载状态：请求失败，可以重试 */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** 分页加载状态：已到最后一页，没有更多 */
+    public static final int LOAD_STATE_END = 3;
+    // 分页加载状态，供页面展示加载中、失败重试和没有更多；首次状态变化前没有值
+    public MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
+    private volatile int loadState = LOAD_STATE_IDLE;
+    // 是否有分页请求正在进行，避免重复请求导致页码被重复累加而跳页
+    private volatile boolean loadingMore = false;
+    // 分页代次，重置分页或释放页面时递增，用于丢弃过期的请求结果
+    private volatile int pagingGeneration = 0;
+    // 最近一次分页请求的参数，用于失败后重试
+    private String lastDimensionUrl;
+    private int lastFlag;
+    private int lastSpecifiedType;
+    private int lastSortOrder;
     // 存储待加载广告的条目，以条目ID为键，广告位为值
     private final Map<Long, Object> pendingItems = new HashMap<>();
     private AdWrapper adView;
@@ -249,9 +269,11 @@
         ConfigStore.putInt(StringDecoder.decode("") + retrieveUrl, 0);
     }
 
-    /** The page is gone: the items waiting for an ad, and the ad, go with it. */
+    /** The page is gone: the items waiting for an ad, the ad, and any page request in flight go with it. */
     public void release() {
         pendingItems.clear();
+        pagingGeneration++;
+        loadingMore = false;
         if (adView != null) {
             adView.release();
         }
@@ -310,46 +332,122 @@
     public void loadMore(String dimensionUrl, int position, int totalCount, int flag, int type, int specifiedType, int sortOrder) {
         // 判断是否请求到达最大页码是否继续请求
         if (currentPage >= totalPages && totalPages > 0) {
+            updateLoadState(LOAD_STATE_END);
+            return;
+        }
+        // 已有分页请求在进行中，等它返回再决定是否继续，避免页码被重复累加而跳页
+        if (loadingMore) {
             return;
         }
         // 判断是否跟多
         if (type == 1) {
             // 剩余条目数量少于10条
             if (totalCount - position < 10) {
-                // 当前页码加一
-                currentPage++;
-                boolean cleanInstall = !MMVK.INSTANCE.getBoolean( StringDecoder.decode("") + dimensionUrl);
-                // 调用仓库层获取数据
-                repository.fetchWallpaperList(cleanInstall, dimensionUrl, currentPage, flag, specifiedType, sortOrder, new IResponse<WallPaperSourceBean>() {
-                    @Override
-                    public void onSuccess(WallPaperSourceBean result) {
-                        if (cleanInstall) {
-                            MMVK.INSTANCE.putBoolean( StringDecoder.decode("") + dimensionUrl, true);
-                        }
-                        // 设置总页数
-                        totalPages = result.getPages();
-                        // 遍历更新分类名称
-                        for (WallPaperSourceBean.RecordsBean record : result.getRecords()) {
-                            record.setCategoryName(getCategoryName(WallpaperViewModel.this));
-                            record.setNewUser(cleanInstall);
-                        }
-                        // 设置为继续加载
-                        hasMore = true;
-                        StringDecoder.decode("");
-                        String pageMessage = StringDecoder.decode("") + currentPage
-                                + StringDecoder.decode("") + result.getRecords().size();
-                        // 更新LiveData中的数据
-                        recordsLiveData.postValue(result.getRecords());
-                    }
-
-                    @Override
-                    public void onFailure(String message, String failUrl) {
-                        currentPage--;
-                        ErrorLogger.print(StringDecoder.decode(""));
-                    }
-                });
-            }
-        }
+                requestNextPage(dimensionUrl, flag, specifiedType, sortOrder);
+            }
+        }
+    }
+
+    /**
+     * 分页请求失败后重试，沿用最近一次请求的参数，不再检查剩余条目数量。
+     *
+     * @return 是否发起了重试请求
+     */
+    public boolean retryLoadMore() {
+        if (loadingMore || loadState != LOAD_STATE_FAILED || TextUtils.isEmpty(lastDimensionUrl)) {
+            return false;
+        }
+        requestNextPage(lastDimensionUrl, lastFlag, lastSpecifiedType, lastSortOrder);
+        return true;
+    }
+
+    /**
+     * 重置分页状态，下一次加载从第一页开始；仍在进行中的分页请求返回后将被忽略。
+     */
+    public void resetPaging() {
+        pagingGeneration++;
+        currentPage = 0;
+        totalPages = 0;
+        hasMore = false;
+        loadingMore = false;
+        lastDimensionUrl = null;
+        updateLoadState(LOAD_STATE_IDLE);
+    }
+
+    /**
+     * 获取当前分页加载状态。
+     *
+     * @return 分页加载状态
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private void updateLoadState(int state) {
+        // 状态未变化时不重复通知，避免滚动时反复刷新页面
+        if (loadState != state) {
+            loadState = state;
+            loadStateLiveData.postValue(state);
+        }
+    }
+
+    /**
+     * 请求下一页数据，同一时间只允许一个分页请求。
+     */
+    private void requestNextPage(String dimensionUrl, int flag, int specifiedType, int sortOrder) {
+        loadingMore = true;
+        lastDimensionUrl = dimensionUrl;
+        lastFlag = flag;
+        lastSpecifiedType = specifiedType;
+        lastSortOrder = sortOrder;
+        final int generation = pagingGeneration;
+        updateLoadState(LOAD_STATE_LOADING);
+        // 当前页码加一
+        currentPage++;
+        boolean cleanInstall = !MMVK.INSTANCE.getBoolean( StringDecoder.decode("") + dimensionUrl);
+        // 调用仓库层获取数据
+        repository.fetchWallpaperList(cleanInstall, dimensionUrl, currentPage, flag, specifiedType, sortOrder, new IResponse<WallPaperSourceBean>() {
+            @Override
+            public void onSuccess(WallPaperSourceBean result) {
+                // 服务端已按新用户返回过数据，即使结果过期也要记录
+                if (cleanInstall) {
+                    MMVK.INSTANCE.putBoolean( StringDecoder.decode("") + dimensionUrl, true);
+                }
+                if (generation != pagingGeneration) {
+                    // 分页已被重置或页面已释放，丢弃过期结果
+                    return;
+                }
+                loadingMore = false;
+                // 设置总页数
+                totalPages = result.getPages();
+                // 遍历更新分类名称
+                for (WallPaperSourceBean.RecordsBean record : result.getRecords()) {
+                    record.setCategoryName(getCategoryName(WallpaperViewModel.this));
+                    record.setNewUser(cleanInstall);
+                }
+                // 设置为继续加载
+                hasMore = true;
+                StringDecoder.decode("");
+                String pageMessage = StringDecoder.decode("") + currentPage
+                        + StringDecoder.decode("") + result.getRecords().size();
+                // 已到最后一页则标记没有更多，否则回到空闲等待下一次加载
+                updateLoadState(currentPage >= totalPages && totalPages > 0 ? LOAD_STATE_END : LOAD_STATE_IDLE);
+                // 更新LiveData中的数据
+                recordsLiveData.postValue(result.getRecords());
+            }
+
+            @Override
+            public void onFailure(String message, String failUrl) {
+                if (generation != pagingGeneration) {
+                    // 分页已被重置或页面已释放，不再回退页码
+                    return;
+                }
+                loadingMore = false;
+                currentPage--;
+                updateLoadState(LOAD_STATE_FAILED);
+                ErrorLogger.print(StringDecoder.decode(""));
+            }
+        });
     }
 
     /**
